When one of the share-text tests fails, the failure output is hard to act on. The texts contain newlines and tabs, and the row text even ends in whitespace, so a mismatch often looks like two identical strings. Several checks print nothing but "expected true", or print the actual text without the expected part or the position of the difference. A failure also does not say which preference switch it followed. Failures should name the step, show where the texts part, and show both texts with their whitespace visible. Every check must stay exactly as strict as it is now.

The test class checks three share texts against exact strings: the list row from getShareRowList under changing preferences, the list header and rows from getListAsString, and the full card text from getShareItem. Each test builds on the preference switches made earlier in the same test through set. As a result, the meaning of a given assertion depends on which step of the test it sits in.

The assertions use three bare forms. The row checks use assertEquals on two strings. The header and card checks use assertTrue with the text as the message around startsWith or contains. The rest are plain assertTrue and assertFalse without any message. The list-without-header check and the "Condition" absence check belong to that last group, so when either one fails the report gives no text at all. The startsWith checks print the actual text but not the expected prefix. The reader then has to find the expected literal in the source and compare the two by eye.

The main source of confusion is whitespace. The default row ends in "\n\n\t\t", and the rows and header hold many newlines and a " | " with a trailing space before a newline. Suppose the production code changes the trailing tabs, or drops the space before a newline. A printed failure then shows two blocks of text that look the same, because newlines break the message across lines and tabs and trailing spaces cannot be seen. The fix is to show the texts as escaped literals, with newlines as \n and tabs as \t, and to give the index of the first differing character. Quoting the escaped text also separates a real null from the four letters "null". That matters for the card test, where unset holder fields print as null.

There are other ways to get the same information. One is to keep assertEquals and put an escaped copy into the message. Then the escaped text would have to be built at every call site, and the startsWith and contains checks would still be bare booleans. Another is to compare only a prefix with assertEquals, using actual.substring(0, expected.length()). That throws when the actual text is shorter, and it turns a failed prefix check into an error. So I write four small private helpers that keep their present checks unchanged and only improve the failure: assertTextEquals for the exact row texts, assertStartsWith, assertContains, and assertLacks. Each takes a short step name first, so the failure says "list without header" or "card without personal details" rather than only a line number.

Every helper must be exactly as strict as the assertion it replaces. assertTextEquals fails whenever expected.equals(actual) is false, which is the same condition as assertEquals on two strings, and it includes the case where actual is null. assertStartsWith and assertContains fail when actual is null or when startsWith or contains is false. The old code would also have failed on a null text, with a NullPointerException. assertLacks fails when the part occurs. It also fails on a null text, which the old assertFalse(text.contains(...)) would have turned into an exception. Nothing passes now that failed before.

The count check in the header test stays an assertEquals on integers. That comparison is already exact, so I only add a message naming the TCGPlayer blocks and printing the escaped text. A count of 2 or 4 then shows the text where the blocks are missing or extra. The split expression stays as it is, including how it drops trailing empty pieces, so the counted value does not change.

The index helper, firstDifference, walks up to the length of the shorter string and returns the first position where the characters differ. If one string is a prefix of the other, it returns the shorter length. For a null actual it returns 0, so escape and the index never meet a null in a way that throws while the message is being built. escape itself returns the bare word null for a null argument. For a real string it returns the quoted text with backslashes doubled first, then newlines and tabs written out. Doubling the backslashes first keeps a literal backslash in a text from being read as an escape.

Take the default row as an example. Suppose the row came back ending in "\n\n\t" instead of "\n\n\t\t". Today the report is a ComparisonFailure whose two blocks end in invisible whitespace. With the helper, the message begins "default preferences: texts differ at index" followed by the length of the shorter text. That is exactly where the second tab is missing, and the two quoted lines end in \t\t" and \t" respectively.

Now take the header. Suppose getListAsString produced "\nCards: 2" while the test expects "\nCards: 3". Today the report prints the whole text as the message of an assertTrue, with no hint of the expected start. With assertStartsWith it reads "list with header: start differs at index 8". The leading newline is index 0 and the digit follows "Cards: ", so the index points straight at the wrong count. Both the expected start and the actual text are printed escaped.

For the card test, the two contains checks become assertContains with the steps "card with personal details". The second getShareItem call gets "card without personal details" for both its prefix check and the "Condition" absence check. The absence check now reports the index where "Condition" appears, along with the whole text. That index shows straight away whether the word comes from the condition line or from somewhere else in the text.

Two step names in the row test need care, because the steps build on each other. The second check follows six switches turned off, and the foil key hides the 1st Edition part, as the comment in that test already explains. I call it "quantity, set, rarity, foil, TCGPlayer and store link off". The third follows the custom value and Cardmarket switches turned on while the six stay off, so I call it "custom value and Cardmarket on". The existing comments stay true, because the expected strings and the order of the switches do not change.

The imports follow from this. assertTrue and assertFalse are no longer called once every boolean check goes through a helper. The helpers need fail from the same org.junit.Assert class, so the static imports change to assertEquals and fail. assertEquals is still needed for the count. No other file depends on these private helpers or on the test's imports, and the test method names stay the same.

What the tests pin down stays the same: the exact default row with the TCGPlayer prices and store link, the name-only row, the custom value and Cardmarket row, the header count and total, the three TCGPlayer blocks, the headerless start, and the card prefixes, contents and the absence of condition. Only the failure messages improve. The step names and the index of the first difference make a failure readable without rerunning the test in a debugger.

@@ -27,8 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The share texts: the list rows and header that the share_* preferences switch, and the card text.
@@ -46,19 +45,21 @@
 
 		// With the default preferences a row holds quantity, name, set, rarity, first edition, the
 		// TCGPlayer prices with two decimals and the store link.
-		assertEquals("2 Dark Magician [LOB] (Ultra Rare) (1st Edition)\nTCGPlayer: \nLow: 1.50 $ | Average: 2.50 $ | High: 3.50 $ | \n"
-				+ link + "\n\n\t\t", ShareUtils.getShareRowList(context, card));
+		assertTextEquals("default preferences",
+				"2 Dark Magician [LOB] (Ultra Rare) (1st Edition)\nTCGPlayer: \nLow: 1.50 $ | Average: 2.50 $ | High: 3.50 $ | \n"
+						+ link + "\n\n\t\t", ShareUtils.getShareRowList(context, card));
 
 		set(false, R.string.key_preference_share_qty, R.string.key_preference_share_expansion, R.string.key_preference_share_rarity,
 				R.string.key_preference_share_foil, R.string.key_preference_share_tcgp, R.string.key_preference_share_store_link);
 		// The foil key is what hides the 1st Edition part; with these six parts off only the name
 		// and its newline remain.
-		assertEquals("Dark Magician\n", ShareUtils.getShareRowList(context, card));
+		assertTextEquals("quantity, set, rarity, foil, TCGPlayer and store link off", "Dark Magician\n",
+				ShareUtils.getShareRowList(context, card));
 
 		set(true, R.string.key_preference_share_custom, R.string.key_preference_share_mkm);
 		// Cardmarket shows four figures; only the average sell was set, so the other three print
 		// as 0.00 €.
-		assertEquals("Dark Magician\nValue: " + FormatTypeUtils.getValueWithCurrency(card, StoreMode.CUSTOM)
+		assertTextEquals("custom value and Cardmarket on", "Dark Magician\nValue: " + FormatTypeUtils.getValueWithCurrency(card, StoreMode.CUSTOM)
 				+ "\n\tCardmarket (MKM): \nTrend: 0.00 € | From: 0.00 € | Average sell: 3.25 € | Sell: 0.00 €\n\n\t\t",
 				ShareUtils.getShareRowList(context, card));
 	}
@@ -72,13 +73,13 @@
 		String text = ShareUtils.getListAsString(list, context);
 		// The count includes Pot of Greed with no prices; the total is quantity times TCGPlayer
 		// average: 2 × 2.50 + 3 × 1.00 + 0 = 8.00 $.
-		assertTrue(text, text.startsWith("\nCards: 3\nTotal value (TCGPlayer): 8.00 $\n--------------------\n2 Dark Magician [LOB]"));
+		assertStartsWith("list with header", "\nCards: 3\nTotal value (TCGPlayer): 8.00 $\n--------------------\n2 Dark Magician [LOB]", text);
 		// Each row, priced or not, carries its own TCGPlayer block, so the separator occurs three
 		// times.
-		assertEquals(3, text.split("\nTCGPlayer: \n").length - 1);
+		assertEquals("TCGPlayer blocks in " + escape(text), 3, text.split("\nTCGPlayer: \n").length - 1);
 
 		set(false, R.string.key_preference_share_header);
-		assertTrue(ShareUtils.getListAsString(list, context).startsWith("2 Dark Magician [LOB]"));
+		assertStartsWith("list without header", "2 Dark Magician [LOB]", ShareUtils.getListAsString(list, context));
 	}
 
 	@Test
@@ -99,17 +100,19 @@
 		String text = ShareUtils.getShareItem(context, card, holder, null, true);
 		String start = "Name: Dark Magician\nAttribute: DARK | Type: Normal Monster\nMonster type: Spellcaster | Expansion set: LOB\n"
 				+ "Text: The ultimate wizard.\nATK: 2500\nCondition: Played\n1st Edition | Altered | Signed\nAdded: ";
-		assertTrue(text, text.startsWith(start));
-		assertTrue(text, text.contains("\n--------------------\n\nTCGPlayer: \nLow: 1.50 $ | Average: 2.50 $ | High: 3.50 $ | \n"));
-		assertTrue(text, text.contains("YuGiOh Wishlist "));
+		assertStartsWith("card with personal details", start, text);
+		assertContains("card with personal details",
+				"\n--------------------\n\nTCGPlayer: \nLow: 1.50 $ | Average: 2.50 $ | High: 3.50 $ | \n", text);
+		assertContains("card with personal details", "YuGiOh Wishlist ", text);
 
 		holder = new CardHolder();
 		holder.setCardType("Spell Card");
 		text = ShareUtils.getShareItem(context, card, holder, null, false);
 		// Without an attribute the line after the name holds only the type, unset holder fields
 		// print as null, and with false no condition or altered and signed marks appear.
-		assertTrue(text, text.startsWith("Name: Dark Magician\nType: Spell Card\nMonster type: null | Expansion set: LOB\nText: null\n1st Edition | \nAdded: "));
-		assertFalse(text.contains("Condition"));
+		assertStartsWith("card without personal details",
+				"Name: Dark Magician\nType: Spell Card\nMonster type: null | Expansion set: LOB\nText: null\n1st Edition | \nAdded: ", text);
+		assertLacks("card without personal details", "Condition", text);
 	}
 
 	private static WishlistItem darkMagician() {
@@ -130,4 +133,61 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(key), value).commit();
 		}
 	}
+
+	/**
+	 * Fails with the step, the index of the first differing character and both texts with their
+	 * newlines and tabs written out, since the share texts end in whitespace a plain failure hides.
+	 */
+	private static void assertTextEquals(String step, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			fail(step + ": texts differ at index " + firstDifference(expected, actual) + "\nexpected: " + escape(expected)
+					+ "\nactual:   " + escape(actual));
+		}
+	}
+
+	private static void assertStartsWith(String step, String expectedStart, String actual) {
+		if (actual == null || !actual.startsWith(expectedStart)) {
+			fail(step + ": start differs at index " + firstDifference(expectedStart, actual) + "\nexpected start: "
+					+ escape(expectedStart) + "\nactual: " + escape(actual));
+		}
+	}
+
+	private static void assertContains(String step, String part, String actual) {
+		if (actual == null || !actual.contains(part)) {
+			fail(step + ": missing " + escape(part) + "\nin: " + escape(actual));
+		}
+	}
+
+	private static void assertLacks(String step, String part, String actual) {
+		int index = actual == null ? -1 : actual.indexOf(part);
+		if (actual == null || index >= 0) {
+			fail(step + ": unexpected " + escape(part) + " at index " + index + "\nin: " + escape(actual));
+		}
+	}
+
+	/**
+	 * The first index where the texts differ, or the shorter length when one starts the other.
+	 */
+	private static int firstDifference(String expected, String actual) {
+		if (actual == null) {
+			return 0;
+		}
+		int length = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < length; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Quotes the text and writes backslashes, newlines and tabs out, so null and "null" differ too.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
 }
